On the first login screen, tapping WeChat login can do nothing at all. If the WeChat client isn't installed, or the WeChat SDK failed to register when the screen was set up, the tap still goes straight to the WeChat login call. The user sees no message and can't tell that they should install WeChat or use phone login instead. This happens both with the agreement box already ticked and after accepting the protocol dialog. When WeChat login can't start, the user should get a short message that says why. A registration that failed at startup should be retried on the tap before giving up.

The WeChat login tap is handled in onClick, in the branch for layout.divider. It reports funnel step 2 on vivo builds and then looks at the agreement checkbox. If the box is ticked, it calls WeChatLoginUtils.loginWeChat(this) directly. If not, it shows the login protocol dialog, and on acceptance calls WeChatLoginUtils.loginWeChat with AppLifecycleManager.getCurrentActivity(). Neither path asks whether WeChat login can actually start, so any failure after the tap stays invisible.

Two things can stop it, and both are visible in setup. initView creates the API with WXAPIFactory.createWXAPI and then calls WeChatLoginUtils.wxApi.registerApp with the same app id, but it throws away the boolean that registerApp returns. A failed registration is never noticed and never retried. The other is a device without the WeChat client. The SDK can't hand the request anywhere, and since loginWeChat's outcome isn't returned to this screen, nothing here reacts. Either way the user taps, nothing happens, and no message says that phone login is the way forward.

I want the failure to be checked where this screen starts the login, and reported there. Both call sites need the same check, so I'm putting it in one private helper that takes the activity to start from. The ticked-box path passes this. The dialog callback passes AppLifecycleManager.getCurrentActivity(), which keeps today's choice of starting from the current activity. If that comes back null, the helper falls back to this activity, so there is always somewhere to show the message. Everything else in the branch stays in its order. Funnel step 2 is still reported before the agreement check. The checkbox is still set to the dialog's answer after the login attempt, so accepting the agreement still ticks the box even when WeChat turns out to be unavailable.

The registration result becomes a private field, weChatRegistered, set from registerApp in initView. The helper looks at it first. If it is false, the helper calls registerApp again and stores the new result. Only if that also fails does it show a message saying WeChat login is temporarily unavailable and suggesting phone login. I retry rather than give up straight away because a registration that failed during onCreate-time setup may well succeed a moment later, and refusing for the rest of the screen's life would be worse than one extra call. The app id is now used in three places, so it moves into a private constant. The string value stays exactly the same, so the createWXAPI call and both registrations still use one id, as the existing comment promises.

Next the helper calls isWXAppInstalled on WeChatLoginUtils.wxApi. That method is on the same SDK interface that createWXAPI returns and registerApp is already called on, so nothing new is needed beyond the SDK the file already imports. If it returns false, the helper shows a message saying no WeChat client was detected and offering phone login, and it does not call loginWeChat. Only when both checks pass does it call WeChatLoginUtils.loginWeChat with the chosen activity, exactly as today.

I considered putting these checks inside WeChatLoginUtils.loginWeChat instead. But that utility is static and shared. It is probably called from other places that have their own ideas about feedback, and it can't know that this screen's fallback is the phone login popup. The message belongs to the screen that offers the alternative. I also considered reacting in onLoginResult. But that callback is driven by the login presenter after a request has gone out, and here no request ever starts, so nothing would reach it.

The messages go through a small static method that posts a short Toast via runOnUiThread on the target activity. That mirrors how onLoginResult already shows its code-0 message. It also keeps the call safe if the dialog callback is ever delivered off the main thread. The texts are in Chinese, matching the agreement titles the screen already uses. Each names phone login, since the title row opening PopPhoneLogin is the one other way to log in here.

Take a concrete case: the agreement box is ticked and WeChat is not installed. Today the divider tap reports step 2 on vivo and calls loginWeChat(this), and the screen stays as it was. With the new lines, step 2 is still reported. weChatRegistered is true from initView, so isWXAppInstalled is consulted, returns false, and the toast reading 未检测到微信客户端，请安装微信或使用手机号登录 appears; loginWeChat is not called.

A second case: registerApp returned false in initView, the box is unticked, and the user accepts the protocol dialog. Today loginWeChat is called with the current activity against an unregistered API, and the checkbox is ticked. Now the helper calls registerApp again. If that returns true, the installed check runs and login proceeds as before. If it returns false, the unavailable message appears. In both outcomes the checkbox ends up ticked, as it does today.

One edge case needs care. On newer Android versions, isWXAppInstalled depends on package visibility. If the manifest doesn't declare a query for the WeChat package, the call can return false even when the client is installed, and the new check would wrongly block login. The manifest probably declares this already, since the WeChat SDK's integration steps call for it, but that still has to be checked before relying on the guard. Apart from that, nothing other classes use changes. finishLogin, fromAiAnswer, eventLogger, viewModel and resultLauncher keep their names and behaviour. The observers and the result handler that reach into them keep working, and PopPhoneLogin's use of resultLauncher is untouched.

The comments need to follow the code. The class comment now says the WeChat path tells the user when it can't be used. The comment above the protocol dialog mentions the fallback when there is no current activity. The comment above the WXAPI setup explains why the registration result is kept. The new field and constant get short doc comments in the style of the existing ones.

A test should pin down three things with a stubbed API. First, with registration succeeding and isWXAppInstalled false, a divider tap on a ticked box shows the missing-client message and never calls loginWeChat. Second, with registerApp returning false at setup and true on the tap, login goes through and weChatRegistered becomes true. Third, with registerApp failing both times, the unavailable message appears and the installed check is never reached. A fourth case should accept the dialog with getCurrentActivity() returning null and confirm that the message or the login uses this activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the first login screen. It offers WeChat login behind an agreement checkbox, offers phone
- * login through a PopPhoneLogin popup, and reacts to login outcomes. createContentView builds the
+ * Runs the first login screen. It offers WeChat login behind an agreement checkbox, telling the
+ * user instead when the WeChat client is missing or the SDK cannot register, offers phone login
+ * through a PopPhoneLogin popup, and reacts to login outcomes. createContentView builds the
  * CheckableRowBinding that initView then wires up. initView also registers the activity as
  * AccountNavigator's loginDataView, which onRelease undoes, and sets up the WeChat API, the
  * LoginViewModel observers and the agreement text. Outcomes arrive in the Contact.LoginDataView
@@ -9,6 +10,7 @@
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,16 @@
 import views.ViewLookup;
 
 public class LoginFirstActivity extends BaseBindActivity<BasePresenter> implements Contact.LoginDataView, PopPhoneLogin.PhoneLoginListener, PopupCloseCallback {
+    /**
+     * App id used both to create the WeChat API object and to register it, so the two can never
+     * disagree.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Result of the last WeChat SDK registration. Set in initView and retried before a WeChat
+     * login starts, so a failed registration is reported instead of leaving the tap silent.
+     */
+    private boolean weChatRegistered;
     public TextView agreementText;
     /**
      * Set by createContentView and read by initView and onClick, so the content view has to be
@@ -96,6 +108,39 @@
     @Override
     public final void onLoginDismiss() {
         finishLogin();
+    }
+
+    /**
+     * Starts WeChat login from the given activity, or tells the user why it cannot start. A null
+     * host falls back to this activity so the message always has somewhere to show.
+     */
+    private void startWeChatLogin(Activity host) {
+        Activity target = host != null ? host : this;
+        if (!this.weChatRegistered) {
+            this.weChatRegistered = WeChatLoginUtils.wxApi.registerApp(WECHAT_APP_ID);
+            if (!this.weChatRegistered) {
+                showLoginError(target, "微信登录暂不可用，请稍后重试或使用手机号登录");
+                return;
+            }
+        }
+        if (!WeChatLoginUtils.wxApi.isWXAppInstalled()) {
+            showLoginError(target, "未检测到微信客户端，请安装微信或使用手机号登录");
+            return;
+        }
+        WeChatLoginUtils.loginWeChat(target);
+    }
+
+    /**
+     * Shows a short toast on the target activity's UI thread, the same way onLoginResult shows its
+     * message.
+     */
+    private static void showLoginError(Activity target, String message) {
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -126,21 +171,22 @@
                 funnelEventReporter.reportFunnelEvent(2, FunnelEventReporter.funnelId2025);
             }
             // With the agreement unchecked, the protocol dialog is shown; on acceptance, login
-            // starts from AppLifecycleManager's current activity. The checkbox is set to the
-            // answer either way, so declining leaves it unchecked.
+            // starts from AppLifecycleManager's current activity, or from this one when there is
+            // none. The checkbox is set to the answer either way, so declining leaves it
+            // unchecked. Either path tells the user when WeChat login cannot start.
             if (!this.binding.checkBox.isChecked()) {
                 PopupUtils.showLoginProtocolDialog(this, new PopupUtils.ResultCallback() {
                     @Override
                     public final void onResult(boolean z) {
                         if (z) {
-                            WeChatLoginUtils.loginWeChat(AppLifecycleManager.getCurrentActivity());
+                            startWeChatLogin(AppLifecycleManager.getCurrentActivity());
                         }
                         LoginFirstActivity.this.binding.checkBox.setChecked(z);
                     }
                 });
                 return;
             } else {
-                WeChatLoginUtils.loginWeChat(this);
+                startWeChatLogin(this);
                 return;
             }
         }
@@ -271,9 +317,10 @@
         this.binding.divider.setOnClickListener(this);
         this.binding.title.setOnClickListener(this);
         // The WeChat API object is kept in the static WeChatLoginUtils.wxApi and registered under
-        // the same app id it was created with.
-        WeChatLoginUtils.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        WeChatLoginUtils.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // the same app id it was created with. The registration result is kept so that a failed
+        // registration is retried, and reported if it fails again, when WeChat login is tapped.
+        WeChatLoginUtils.wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        this.weChatRegistered = WeChatLoginUtils.wxApi.registerApp(WECHAT_APP_ID);
         LoginViewModel loginViewModel = new ViewModelProvider(this, new AiMusicViewModelFactory()).get(LoginViewModel.class);
         this.viewModel = loginViewModel;
         // The three LiveData streams are observed with this activity as lifecycle owner, so their
